Names in the conversation list previews are handled unreliably. Shortening a long name can cut an emoji in half and leave a broken character, in friend applications as well as group previews. In group chats, a preview that already contains its sender's long name is replaced by the generic "from" text, because only the shortened name is looked for. A stored member record with an empty name also hides the usable nickname the conversation carries. Please make all three right, for senders and invited members alike, keeping the eight-character limit and the existing wordings, and make the group preview logic easier to follow.

The preview code has one idea of a person's name and uses it for two jobs: showing the name and recognising it in text. In dealWithGroupMessage the variable fromUserName is looked up, then overwritten with its shortened form, and from then on the full name is gone. Everything after that point, including the call to updateMessageContent, works with the shortened text. That is fine for display and wrong for recognition.

The recognition problem shows in updateMessageContent. It keeps content only when content.contains(name) holds, and name is the shortened form. Take a sender called Alexandria and the content "Alexandria: hi". The name has ten characters, so it becomes "Alexandr...". The content does not contain that text, so it is replaced by chat_recall_message formatted with the prefix and "Alexandr...", and the actual message is lost from the preview. A sender called Tom with "Tom: hi" is left alone, so the behaviour depends purely on how long the name is.

With the full name kept next to the shortened one, the same input is recognised: "Alexandria: hi" contains "Alexandria", the method returns, and the preview stays as it was. I still want to test the shortened form as well. Text that this code has already produced carries "Alexandr..." rather than the full name, and content that is kept today for that reason must go on being kept.

The second problem is the cut itself. substring(0, maxLength) counts Java chars, and an emoji outside the basic plane takes two of them. For "abcdefg😀hi" the eighth char is the first half of the emoji, so today's result is seven letters, an unpaired surrogate and the dots. The new rule notices that the boundary falls between the two halves of a pair and stops one char earlier, which gives "abcdefg...". For "abcdef😀hi" the pair ends exactly at the limit, so the emoji stays whole under both the old and the new rule.

I could extend the cut to nine chars instead and keep the emoji, but then the limit would no longer be a limit. Counting code points would be another route, yet it would let a name made of emoji run to sixteen chars and would change where many names are cut today. Stepping back by one touches only the names that come out broken now. Emoji built from several joined code points can still be shortened to a part of themselves, but each part is a valid character, and I accept that here.

The third problem is where the name comes from. When the member table has a record, its getFromUserNickName value wins even if it is null or empty, and the nickname on the conversation is never consulted. A record with an empty name and a conversation nickname of "Tom" currently gives a tip with a hole in it. I want the record to win only when it actually has a name. If neither source has one, the record's value is returned as today, so that case does not change from an empty string to null.

The same lookup and the same cut are written out for the sender, for the invited member in two of the join cases, and for the removed member. The friend application has its own copy of the cut. Fixing the rule in each copy would work once and then drift, so I prefer one place for choosing a member's name and one for shortening it. The friend application has no member record, so it needs only the second, and its conversion of a null name to an empty string stays.

Once the name handling is gone from the branches, what remains of them is the choice of wording, and that is worth separating too. The recall branch is nested three deep, although it asks only two questions: did the current user do it, and did the owner recall somebody else's message. When the sender is the current user, comparing the owner and the invited id with the current user is the same as comparing them with the sender, so one condition covers both halves.

I checked that condition against each present outcome. The current user as owner with a different invited id gets chat_group_master_recall_message_self_talk. The current user in every other situation gets chat_group_mine_recall_message. Another person who is the owner, with a different invited id, gets chat_group_master_recall_message_member, and everyone else gets chat_group_peer_recall_message. The arguments for the last two remain the sender's shortened name and then the original content.

For the join case the order of the tests matters: the current user as inviter comes first, then the current user as the invited person, then the third-person wording. I keep that order, and I keep appending the original content after the tip. The invited member's name is needed only in the first and third cases, so the lookup for it no longer has to happen when the current user is the one invited. A null userInfo still leads to the third-person wording.

I keep the signature of dealWithGroupMessage and its in-place style. Both the message list and the share selection run their conversations through it one at a time and rely on the content being changed on the object they pass. Returning a text instead would be cleaner in isolation but would push work onto those callers for no benefit. The helpers can all be private, since nothing outside needs the intermediate names.

I considered matching content against the conversation's own nickname too, for the case where the member table holds a newer name than the text does. That would widen what counts as recognised beyond the present problem, and it would alter previews for short names that are stable today. I leave it out. The only new match is the full form of the very name that is being displayed.

There are comments to bring in line as well. The description of dealWithGroupMessage says that any record decides the name, which stops being true, and the description of updateMessageContent should say that either form of the name counts. The friend application comment explains the cut in detail, and that explanation belongs with the shared rule, so that the number is stated once.

Tests should pin down the shortening first: null, empty, exactly eight chars, nine plain chars, a pair across the boundary and a pair ending on it. For previews, I would cover "Alexandria: hi" being kept, "hi" from the same sender being replaced with "Alexandr...", and empty content staying empty. Member records with a missing name need a case for both the sender and the invited person. Finally, each recall and join combination deserves one case, because those wordings must come out exactly as they do now.

@@ -5,7 +5,8 @@
  * when none is found. The update methods either write back the given row or recreate it when it
  * lacks a session id. The class also deletes expired or dissolved group and happy sessions,
  * rewrites group previews for recall, join and kick events, and posts EventBus events after
- * database changes.
+ * database changes. User names shown in the friend-apply and group previews all go through
+ * shortenName, so they share one length limit.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -61,6 +62,12 @@
     public static final Long HAPPY_SESSION_ID = -1005L;
 
     /**
+     * Most chars of a user name that a friend-apply or group preview shows before the ellipsis.
+     */
+    private static final int MAX_PREVIEW_NAME_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
      * Takes the unread count from getTotal and the preview text and time from the latest
      * notification. When there is no latest notification, it uses a placeholder string and the
      * current time.
@@ -218,14 +225,8 @@
         conversationInfo.setModeType(ConversationInfo.MODE_TYPE_FRIEND_APPLY);
         conversationInfo.setFromUserNickName(RWrapper.getString(R.string.friend_apply));
         if (friendApplyInfo != null) {
-            // A null name becomes empty. A longer name is cut to 8 characters plus an ellipsis
-            // before formatting; a 10-character name keeps its first 8 characters followed by
-            // "...".
-            String name = friendApplyInfo.getName() == null ? "" : friendApplyInfo.getName();
-            int maxLength = 8;
-            if (!TextUtils.isEmpty(name) && name.length() > maxLength) {
-                name = name.substring(0, maxLength) + "...";
-            }
+            // A null name becomes empty, so the format below never receives null.
+            String name = shortenName(friendApplyInfo.getName() == null ? "" : friendApplyInfo.getName());
             // A null timestamp becomes 0 here, not the current time as in the other factories.
             Long time = friendApplyInfo.getTimestamp() == null ? 0 : friendApplyInfo.getTimestamp();
             conversationInfo.setContent(RWrapper.getString(R.string.message_friend_apply_text, name));
@@ -237,6 +238,23 @@
         // id.
         conversationInfo.setSessionId(FRIEND_APPLY_SESSION_ID);
         return conversationInfo;
+    }
+
+    /**
+     * Cuts a name longer than MAX_PREVIEW_NAME_LENGTH and appends an ellipsis. A 10-character
+     * name keeps its first 8 characters followed by "...". When the limit falls between the two
+     * halves of a surrogate pair, such as an emoji, the whole pair is dropped, so the result never
+     * ends in a broken character. Null, empty and short names are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_PREVIEW_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_PREVIEW_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     /**
@@ -365,8 +383,8 @@
 
     /**
      * Rewrites a group conversation's preview in place according to its source type. The sender's
-     * name comes from the local group user table when it has a record, and from the conversation's
-     * own nickname otherwise. Names longer than 8 characters are cut and given an ellipsis.
+     * name comes from the local group user table when it has a record with a name, and from the
+     * conversation's own nickname otherwise. Names are shown in the form given by shortenName.
      * userInfo is compared as the current user; when it is null, only the third-person wordings
      * can apply.
      */
@@ -377,91 +395,15 @@
         // The original content is copied first because the branches below overwrite info's content
         // and embed or append this copy.
         String content = TextUtils.isEmpty(info.getContent()) ? "" : info.getContent();
-        GroupChatUserInfo groupChatFromUserInfo = GroupChatUserDBUtils.getUserInfoByUserId(info.getFromUserId());
-        String fromUserName;
-        if (groupChatFromUserInfo == null) {
-            fromUserName = info.getFromUserNickName();
-        } else {
-            fromUserName = groupChatFromUserInfo.getFromUserNickName();
-        }
-        int maxLength = 8;
-        if (!TextUtils.isEmpty(fromUserName) && fromUserName.length() > maxLength) {
-            fromUserName = fromUserName.substring(0, maxLength) + "...";
-        }
-        // For a recall, the wording is chosen by comparing the sender, the owner (master) id and
-        // the invited user id against the current user.
+        // The full name is kept next to the shown one: the text of a message may carry either.
+        String fromUserFullName = getMemberName(GroupChatUserDBUtils.getUserInfoByUserId(info.getFromUserId()), info.getFromUserNickName());
+        String fromUserName = shortenName(fromUserFullName);
         if (Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_RECALL_MESSAGE, info.getSource())) {
-            if (userInfo != null && Objects.equals(info.getFromUserId(), userInfo.getUserId())) {
-                if (Objects.equals(info.getMasterId(), userInfo.getUserId())) {
-                /*当前用户是群主，并且撤回消息内容是自己的 群主*/
-                    if (!Objects.equals(info.getInvitedUserId(), userInfo.getUserId())) {
-                        info.setContent(RWrapper.getString(R.string.chat_group_master_recall_message_self_talk));
-                    } else {
-                        info.setContent(RWrapper.getString(R.string.chat_group_mine_recall_message));
-                    }
-                } else {
-                /*当前用户不是群主，是自己撤回的*/
-                    info.setContent(RWrapper.getString(R.string.chat_group_mine_recall_message));
-                }
-            } else {
-                // Another user recalled. When the sender is the owner and the invited user id
-                // equals the sender, the ordinary peer wording is used; when they differ, the
-                // owner-recalled-member wording is used.
-                if (Objects.equals(info.getFromUserId(), info.getMasterId())) {
-                /*群主撤回他人消息*/
-                    if (Objects.equals(info.getInvitedUserId(), info.getFromUserId())) {
-                        info.setContent(RWrapper.getString(R.string.chat_group_peer_recall_message, fromUserName, content));
-                    } else {
-                        info.setContent(RWrapper.getString(R.string.chat_group_master_recall_message_member, fromUserName, content));
-                    }
-                } else {
-                    info.setContent(RWrapper.getString(R.string.chat_group_peer_recall_message, fromUserName, content));
-                }
-            }
+            updateRecallContent(info, userInfo, fromUserName, content);
         } else if (Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_TYPE_ADD, info.getSource()) && info.getInvitedUserId() != null) {
-            String inviteUserName;
-            GroupChatUserInfo invitedUser = GroupChatUserDBUtils.getUserInfoByUserId(info.getInvitedUserId());
-            if (userInfo != null && Objects.equals(info.getFromUserId(), userInfo.getUserId())) {
-                if (invitedUser == null) {
-                    inviteUserName = info.getInvitedUserNickName();
-                } else {
-                    inviteUserName = invitedUser.getFromUserNickName();
-                }
-                if (!TextUtils.isEmpty(inviteUserName) && inviteUserName.length() > maxLength) {
-                    inviteUserName = inviteUserName.substring(0, maxLength) + "...";
-                }
-                String addTip = RWrapper.getString(R.string.chat_group_mine_other_add_group_tip, inviteUserName);
-                addTip += content;
-                info.setContent(addTip);
-            } else if (userInfo != null && Objects.equals(info.getInvitedUserId(), userInfo.getUserId())) {
-                String addTip = RWrapper.getString(R.string.chat_group_invite_mine_add_group_tip, fromUserName);
-                addTip += content;
-                info.setContent(addTip);
-            } else {
-                if (invitedUser == null) {
-                    inviteUserName = info.getInvitedUserNickName();
-                } else {
-                    inviteUserName = invitedUser.getFromUserNickName();
-                }
-                if (!TextUtils.isEmpty(inviteUserName) && inviteUserName.length() > maxLength) {
-                    inviteUserName = inviteUserName.substring(0, maxLength) + "...";
-                }
-                String addTip = RWrapper.getString(R.string.chat_group_invite_add_group_tip, fromUserName, inviteUserName);
-                addTip += content;
-                info.setContent(addTip);
-            }
+            updateAddGroupContent(info, userInfo, fromUserName, content);
         } else if (Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_KICK_OUT_MESSAGE, info.getSource()) && info.getInvitedUserId() != null) {
-            String inviteUserName;
-            GroupChatUserInfo invitedUser = GroupChatUserDBUtils.getUserInfoByUserId(info.getInvitedUserId());
-            if (invitedUser == null) {
-                inviteUserName = info.getInvitedUserNickName();
-            } else {
-                inviteUserName = invitedUser.getFromUserNickName();
-            }
-            if (!TextUtils.isEmpty(inviteUserName) && inviteUserName.length() > maxLength) {
-                inviteUserName = inviteUserName.substring(0, maxLength) + "...";
-            }
-            info.setContent(RWrapper.getString(R.string.chat_group_conversation_exit_group_tip, inviteUserName, content));
+            info.setContent(RWrapper.getString(R.string.chat_group_conversation_exit_group_tip, getInvitedUserName(info), content));
         } else if (Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_CHAT_TYPE, info.getSource())) {
             info.setContent(info.getContent());
         } else if (Objects.equals(ChatMessageInfo.SOURCE_MESSAGE_TYPE_EXIT, info.getSource()) ||
@@ -469,24 +411,90 @@
                 )) {
             info.setContent(RWrapper.getString(R.string.chat_group_conversation_exit_group_tip, fromUserName, content));
         } else if (info.getFromUserId() != null) {
-            updateMessageContent(fromUserName, content, info);
-        }
-    }
-
-    /**
-     * Content that already contains the sender's name is kept. Otherwise, non-empty content is
-     * replaced by the recall string formatted with a fixed prefix and the name, and empty content
-     * stays empty. For example, "hi" from "Tom" is replaced, while "Tom: hi" is kept.
-     */
-    private static void updateMessageContent(String name, String content, ConversationInfo info) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(name) || !content.contains(name)) {
-            if (!TextUtils.isEmpty(content)) {
-                content = RWrapper.getString(R.string.chat_recall_message, "来自", name);
-                info.setContent(content);
-            } else {
-                info.setContent("");
-            }
-        }
+            updateMessageContent(fromUserFullName, fromUserName, content, info);
+        }
+    }
+
+    /**
+     * Content that already contains the sender's name, in full or shortened, is kept. Otherwise,
+     * non-empty content is replaced by the recall string formatted with a fixed prefix and the
+     * shortened name, and empty content stays empty. For example, "hi" from "Tom" is replaced,
+     * while "Tom: hi" is kept.
+     */
+    private static void updateMessageContent(String fullName, String shownName, String content, ConversationInfo info) {
+        if (TextUtils.isEmpty(content)) {
+            info.setContent("");
+            return;
+        }
+        if (containsName(content, fullName) || containsName(content, shownName)) {
+            return;
+        }
+        info.setContent(RWrapper.getString(R.string.chat_recall_message, "来自", shownName));
+    }
+
+    /**
+     * An empty name is never regarded as contained.
+     */
+    private static boolean containsName(@NonNull String content, String name) {
+        return !TextUtils.isEmpty(name) && content.contains(name);
+    }
+
+    /**
+     * Chooses the recall wording. The invited user id is the author of the recalled message, so an
+     * owner (master) whose id differs from it has recalled the message of another member. The
+     * current user gets the first-person wordings, everyone else the ones with name and content.
+     */
+    private static void updateRecallContent(ConversationInfo info, SimpleUserInfo userInfo, String fromUserName, String content) {
+        boolean isMasterRecallOther = Objects.equals(info.getFromUserId(), info.getMasterId())
+                && !Objects.equals(info.getInvitedUserId(), info.getFromUserId());
+        if (userInfo != null && Objects.equals(info.getFromUserId(), userInfo.getUserId())) {
+            info.setContent(RWrapper.getString(isMasterRecallOther
+                    ? R.string.chat_group_master_recall_message_self_talk
+                    : R.string.chat_group_mine_recall_message));
+        } else {
+            info.setContent(RWrapper.getString(isMasterRecallOther
+                    ? R.string.chat_group_master_recall_message_member
+                    : R.string.chat_group_peer_recall_message, fromUserName, content));
+        }
+    }
+
+    /**
+     * Puts the join tip in front of the content. The wording depends on whether the current user
+     * is the inviter, the invited member or neither of them.
+     */
+    private static void updateAddGroupContent(ConversationInfo info, SimpleUserInfo userInfo, String fromUserName, String content) {
+        String addTip;
+        if (userInfo != null && Objects.equals(info.getFromUserId(), userInfo.getUserId())) {
+            addTip = RWrapper.getString(R.string.chat_group_mine_other_add_group_tip, getInvitedUserName(info));
+        } else if (userInfo != null && Objects.equals(info.getInvitedUserId(), userInfo.getUserId())) {
+            addTip = RWrapper.getString(R.string.chat_group_invite_mine_add_group_tip, fromUserName);
+        } else {
+            addTip = RWrapper.getString(R.string.chat_group_invite_add_group_tip, fromUserName, getInvitedUserName(info));
+        }
+        info.setContent(addTip + content);
+    }
+
+    /**
+     * Shortened name of the member who was invited or removed.
+     */
+    private static String getInvitedUserName(ConversationInfo info) {
+        GroupChatUserInfo invitedUser = GroupChatUserDBUtils.getUserInfoByUserId(info.getInvitedUserId());
+        return shortenName(getMemberName(invitedUser, info.getInvitedUserNickName()));
+    }
+
+    /**
+     * Full name of a group member. The local record wins when it has a name; a missing record or
+     * one with an empty name falls back to the nickname carried by the conversation.
+     */
+    private static String getMemberName(GroupChatUserInfo member, String nickName) {
+        if (member == null) {
+            return nickName;
+        }
+        String memberName = member.getFromUserNickName();
+        if (TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return memberName;
     }
 
     /**
